When the caption sheet misbehaves, the log hardly explains why. A font that cannot be loaded is skipped silently, a colour picker failure is only a bare stack trace, and a missing listener, missing arguments or a keyboard that does not open leave no explanation. Meanwhile the user's caption is written to the log at error level, and a null message crashes on that very call.

Make these failures diagnosable from the log, with enough context to find the cause, at sensible levels and without caption text. Logging itself must never stop the sheet; apart from that null-message crash, behaviour stays the same.

The only deliberate log call in the lines I am concerned with is `Log.e(TAG, textData!!.message!!)`, and it has three faults. It uses the error level for a normal event, it writes the caption into the log, and its second `!!` throws when `message` is null. Around it, the situations that really need explaining either say nothing or surface as a generic exception.

Fonts are the clearest gap. Both places that call `FontUtil.get` check the result with `if (tf != null)` and do nothing otherwise. In `OnItemClick` this is especially confusing, because `setTextFont` still runs with the chosen path. The preview then keeps its old typeface while the item is told to use the new font, and nothing records that the two may differ.

A null typeface alone does not say what to fix. The asset may be absent under that path, or it may be present with content that is not accepted as a typeface. I want the warning to separate these two cases, so on failure I open the asset once and report whether that works. The check belongs in one private helper, `logFontFailure`, because the restore step and the tap need the same answer and differ only in how they describe themselves.

I considered putting this logging into `FontUtil`, which would probably serve other callers too. However, only this sheet knows whether the font was being restored or was tapped at a certain position, and that context makes the message useful. I also do not want to change a shared helper for the sake of one screen's diagnostics.

The helper must not become a new way to crash. It therefore catches `Exception` around the whole check, including `requireActivity()`, and turns whatever it catches into part of the message. The stream is closed as soon as it opens. The check runs only after a failed lookup, so a font that loads normally costs nothing beyond one debug line.

Take a tap on position 2, which the existing comment ties to "fonts/cafe.otf", and suppose `FontUtil.get` returns null because the asset is missing. Today `textView.typeface` is left alone, `setTextFont` receives the path, and these lines log nothing. Afterwards the same two things happen, and a warning begins "Font fonts/cafe.otf was not loaded while previewing position 2: the asset does not open", followed by the exception in brackets. If the asset does open, the warning says instead that its content was probably not accepted.

For the caption, suppose `message` is "Summer 2024". Today the log shows that text as an error. Afterwards it shows a debug line, "Editing caption of 11 characters", followed by the font path. If `message` is null, the present call throws, whereas `message?.length` simply prints null and the sheet carries on with the assignments below it. This is the one change in outcome that I intend, because a diagnostic line has no business ending the screen.

The listener and the arguments are setup mistakes, so I log them as errors without changing what follows. In `onAttach`, a host that does not implement `FontChoosedListener` still fails at the cast, but the log first names the host class and says that no listener was set. `CollageScreen` implements the interface and calls `setFontChoosedListener1` on the sheet it creates, so its normal path only gains a debug line naming the listener that is kept. When `arguments` is null, `textData` is not built in `Init_SetupViews`, and the later `textData!!` fails as it does now, but with an error line before it that gives the reason.

I do not replace these failures with early returns or a dismissal. A sheet without an item or a listener is a programming error, and hiding it would make it harder to find. The logged explanation followed by the existing exception gives the developer both the cause and the stack.

The keyboard case is smaller but cheap to cover. `showSoftInput` returns a boolean that is currently ignored, and false means that the request was not accepted. I log a warning in that case, with `isFocused` and `isActive` for the edit box, since a view that is not the active input target is a likely reason. A true result stays quiet, and the call is still made exactly once with the same arguments.

For the colour picker, `e.printStackTrace()` becomes `Log.e` with the tag, a sentence and the exception, so the trace is kept and can be filtered together with the rest. The message includes the colour that remains in the preview; black, for example, prints as #FF000000. On confirm, a debug line just before `onOk` records the caption length, the font path and the paint colour, which lets a wrong result be traced either to the sheet or to the code that receives the item. The caption itself stays out of this line as well.

Tests should pin down the cases that are easy to lose. A tap whose font cannot be loaded should produce a warning containing the path and the position, and should still record the path on the item. Opening and confirming the sheet with a distinctive caption should leave that caption in none of its log lines. A host without the interface should produce the error line and still fail with the `ClassCastException`. Exact wording is better left unpinned except for those values, so that messages can be improved later without breaking tests.

@@ -88,7 +88,20 @@
         super.onAttach(context)
         // A sheet the system recreates, for example after a rotation, has no listener, so it
         // reports to the screen it is shown on.
-        if (!::fontChoosedListener.isInitialized) fontChoosedListener = context as FontChoosedListener
+        if (!::fontChoosedListener.isInitialized) {
+            // The cast below fails for such a host, but its message would not say that no
+            // listener was set either.
+            if (context !is FontChoosedListener) {
+                Log.e(
+                    TAG,
+                    "No listener was set and host ${context.javaClass.name} does not implement FontChoosedListener"
+                )
+            }
+            fontChoosedListener = context as FontChoosedListener
+            Log.d(TAG, "No listener was set, reporting to host ${context.javaClass.name}")
+        } else {
+            Log.d(TAG, "Keeping listener ${fontChoosedListener.javaClass.name}")
+        }
     }
 
     override fun onCreateView(
@@ -110,6 +123,9 @@
             // The item is sized from the stickerSize dimension and is built only when arguments
             // are present; every later step dereferences it with !!.
             textData = CustomTextDataItem(requireActivity().resources.getDimension(R.dimen.stickerSize))
+        } else {
+            // Explains the null pointer exception that the first textData!! is about to throw.
+            Log.e(TAG, "The sheet was opened without arguments, so there is no text item to edit")
         }
         //available fonts
         fontPathList = arrayOf(
@@ -154,13 +170,19 @@
         if (textData!!.message != "Preview Text") {
             editText!!.setText(textData!!.message, TextView.BufferType.EDITABLE)
         }
-        Log.e(TAG, textData!!.message!!)
+        // The caption is the user's own text, so only its length goes to the log.
+        Log.d(TAG, "Editing caption of ${textData!!.message?.length} characters, font path ${textData!!.fontPath}")
         textView.setTextColor(Color.BLACK)
         textView.text = textData!!.message
-        // FontUtil.get can return null, in which case the default typeface stays.
+        // FontUtil.get can return null, in which case the default typeface stays and the failure
+        // is logged.
         if (null != textData!!.fontPath) {
             val tf = FontUtil.get(activity, textData!!.fontPath)
-            if (tf != null) textView.typeface = tf
+            if (tf != null) {
+                textView.typeface = tf
+            } else {
+                logFontFailure("restoring the caption", textData!!.fontPath)
+            }
         }
 
         gridView = v.findViewById(R.id.gridview_font)
@@ -182,10 +204,33 @@
     override fun OnItemClick(position: Int) {
         // Position 2, for example, loads "fonts/cafe.otf"; the preview changes at once and
         // setTextFont records the path so it reaches onOk.
-        val tf = FontUtil.get(activity, fontPathList!![position])
-        if (tf != null) textView.typeface = tf
-        textData!!.setTextFont(fontPathList!![position], activity)
-
+        val fontPath = fontPathList!![position]
+        val tf = FontUtil.get(activity, fontPath)
+        if (tf != null) {
+            textView.typeface = tf
+            Log.d(TAG, "Previewing font $fontPath from position $position")
+        } else {
+            // The path is still recorded below, so the item and the preview may now differ.
+            logFontFailure("previewing position $position", fontPath)
+        }
+        textData!!.setTextFont(fontPath, activity)
+
+    }
+
+    /**
+     * FontUtil.get gives no reason when it returns null, so this opens the asset once to tell a
+     * font that is missing from one that is there but was not loaded. [step] says which part of
+     * the sheet asked for the font.
+     */
+    private fun logFontFailure(step: String, fontPath: String?) {
+        val cause = try {
+            requireActivity().assets.open(fontPath!!).close()
+            "the asset opens, so its content was probably not accepted as a typeface"
+        } catch (e: Exception) {
+            // A failed check is itself the answer and must not stop the sheet.
+            "the asset does not open ($e)"
+        }
+        Log.w(TAG, "Font $fontPath was not loaded while $step: $cause")
     }
 
     /**
@@ -202,7 +247,12 @@
                 editText!!.requestFocusFromTouch()
                 val lManager =
                     requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                lManager.showSoftInput(editText, 0)
+                if (!lManager.showSoftInput(editText, 0)) {
+                    Log.w(
+                        TAG,
+                        "Keyboard request was not accepted, focused=${editText!!.isFocused}, active=${lManager.isActive(editText)}"
+                    )
+                }
                 val text = textView.text.toString()
                 // Text equal to "Preview Text", ignoring case, counts as the placeholder and
                 // clears the box instead of being copied.
@@ -265,9 +315,10 @@
                             "cancel"
                         ) { dialog, which -> }.build().show()
                 } catch (e: Exception) {
-                    // A failure while building the dialog is only printed, and the sheet stays as
+                    // A failure while building the dialog is only logged, and the sheet stays as
                     // it was.
-                    e.printStackTrace()
+                    val color = "#%08X".format(textView.currentTextColor)
+                    Log.e(TAG, "Colour picker could not be shown, text colour stays $color", e)
                 }
 
             }
@@ -292,6 +343,11 @@
                 // fontChoosedListener is lateinit, set by setFontChoosedListener1 or, for a
                 // recreated sheet, by onAttach. The listener receives this fragment's textData
                 // instance.
+                val color = "#%08X".format(textData!!.textPaint.color)
+                Log.d(
+                    TAG,
+                    "Confirmed caption of ${value.length} characters, font path ${textData!!.fontPath}, colour $color"
+                )
                 fontChoosedListener.onOk(textData!!)
                 dismiss()
             }
